Today every id above 28 on this action resets the screen to ScreenTab.LIST, with no way to choose otherwise. A caller that wants the same kind of reset action but aimed at a different tab has no option here. It must write its own lambda or call setValue itself, which splits the reset behaviour across places. The reset action should be able to target any ScreenTab the creator picks. Existing creators, who pass only a state and an id, should keep getting exactly the LIST reset they get today.

The class holds two values: an id `k` and a state holder `l`. When `b()` runs, it switches on `k`. Ids 0 to 3 read from the state. Ids 4 to 28 write a fixed value into the state: TRUE, FALSE, a ParentalPinStep, null, or a value written through one of the ActivationScreens helpers. Every id that matches no case falls through to `default`, which writes `ScreenTab.LIST` and returns `l8.l_2.a`. The header comment and the comment in `default` both name LIST as the value the reset writes.

The gap is that the reset target is fixed. Any creator that wants a reset action must accept LIST. The only input the class takes besides the state is the id, and no id selects another tab, because every id past 28 ends in the same branch. Adding ids 29, 30 and so on, one per tab, would not work. Those ids already reach `default` today, and some creator probably relies on one of them to get LIST, so giving them new meaning would silently change what that creator writes.

I therefore want the tab to be a construction-time choice. It will sit beside the id rather than be encoded in it. That means a third field holding the tab the default branch writes, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes `ScreenTab.LIST`. Keeping that signature matters: StartupStateContent builds `new a0.n_2(activeState, 27)`, and that line must compile and behave the same. Id 27 never reaches the default branch, so the new field has no effect on it.

The new field is named `m`, continuing the single-letter pattern of `k` and `l`. It is public final like the other two, so code that inspects these objects treats it the same way. The call to `super(0)` moves into the three-argument constructor. The two-argument one reaches it through `this(...)`, so the superclass still receives 0 whichever constructor is used.

I considered letting the caller pass any Object for the default branch to write, so the reset could store anything. I dropped that. The branch is documented as a screen reset, and a typed `ScreenTab` parameter keeps callers from handing it a Boolean or a ParentalPinStep by mistake. Nothing in this class would catch that mismatch; it would only surface later, at whatever cast reads the state.

Null needs a decision. If I accepted a null tab, the default branch would write null. That clears the state rather than resetting it, and ids 12, 23 and 24 already do exactly that. A reset action that quietly behaves like a clear would be confusing. So the three-argument constructor throws IllegalArgumentException for a null tab. This check only applies on the new path. The two-argument constructor always passes LIST, so no existing creator can hit it.

Callers also need a readable way to build a reset action without choosing a magic id above 28. I add a static factory that takes the state and the tab and builds the object with id 29. Id 29 is the first id with no case, so it lands in `default`. The factory gives creators one obvious entry point, and it stays correct as long as 29 keeps going unhandled. If a case 29 is ever added, the factory's id must move too. I note that in its comment.

The comments need mending, because two of them would become false. The header says written values include ScreenTab.LIST. After the change, the value is whatever tab the creator chose, with LIST as the default. The comment in `default` says ids above 28 reset to LIST. It must now say they write the tab fixed at construction. I also extend the note on `b()` about matching values to ids: the state behind a reset id must accept a ScreenTab.

Two examples. Today `new n_2(state, 29).b()` stores `ScreenTab.LIST` in `state` and returns `l8.l_2.a`. After the change, the same call goes through the delegating constructor, `m` is LIST, and the result is identical. Now take `new n_2(state, 40, tab)` with some non-null ScreenTab `tab`. That form does not exist today. After the change, `b()` stores `tab` and returns `l8.l_2.a`. Calling `resetTo(state, tab)` behaves the same way, using id 29.

Negative ids deserve a word. The switch has no negative cases, so a negative id also reaches `default`. Today it writes LIST. After the change it writes `m`, which is LIST unless the three-argument constructor chose another tab. I leave that as it is; no behaviour shifts for existing creators.

Nothing else in the switch changes. Every case from 0 to 28 returns or writes exactly what it did, because none of them reads `m`. The return value of the default branch stays `unit`. No new import is needed, since ScreenTab is already imported for the existing reset.

A test should check several things. The two-argument constructor still writes LIST for an id above 28. A three-argument instance writes its chosen tab for the same id, and still writes the fixed values for ids such as 6 or 27. The factory produces an object whose `b()` writes the tab it was given. Passing null to the three-argument constructor or the factory throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by id k against the state holder l when b() is called. Ids 0 to 3 return
  * a value built from or read from the state; every other id writes to the state and returns
- * l8.l_2.a. Written values are Boolean flags, ParentalPinStep values, null, or ScreenTab.LIST. Ids
- * 14, 15, 19 and 20 write through ActivationScreens helpers rather than setValue.
+ * l8.l_2.a. Written values are Boolean flags, ParentalPinStep values, null, or the reset tab, which
+ * is ScreenTab.LIST unless the creator picks another. Ids 14, 15, 19 and 20 write through
+ * ActivationScreens helpers rather than setValue.
  */
 package a0;
 
@@ -20,16 +21,42 @@
      * Held by reference, so every write lands in the same holder the creator passed in.
      */
     public final t0_2 l;
+    /**
+     * The tab written by ids that match no case. The two-argument constructor keeps
+     * ScreenTab.LIST, so existing creators reset exactly as before.
+     */
+    public final ScreenTab m;
 
     public n_2(t0_2 state, int id) {
+        this(state, id, ScreenTab.LIST);
+    }
+
+    /**
+     * Same as the two-argument form, but ids above 28 write resetTab instead of ScreenTab.LIST.
+     * A null resetTab is refused, because the state would then be cleared rather than reset.
+     */
+    public n_2(t0_2 state, int id, ScreenTab resetTab) {
         super(0);
+        if (resetTab == null) {
+            throw new IllegalArgumentException("resetTab must not be null");
+        }
         this.k = id;
         this.l = state;
+        this.m = resetTab;
+    }
+
+    /**
+     * Builds a reset action that writes resetTab into state. It uses id 29, the first id with no
+     * case; if a case 29 is ever added, this id must move past the last handled one.
+     */
+    public static n_2 resetTo(t0_2 state, ScreenTab resetTab) {
+        return new n_2(state, 29, resetTab);
     }
 
     /**
      * The state's value must match the id: a mismatched value, such as a Boolean given to id 0,
-     * fails its cast.
+     * fails its cast. Ids above 28 write the reset tab m, so the state behind them must accept a
+     * ScreenTab.
      */
     @Override
     public final Object b() {
@@ -175,8 +202,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any id above 28 resets the screen to ScreenTab.LIST.
-                state.setValue(ScreenTab.LIST);
+                // Any id above 28 resets the screen to the tab fixed at construction, which is
+                // ScreenTab.LIST unless the three-argument constructor picked another.
+                state.setValue(this.m);
                 return unit;
         }
     }
